If a workbook class exists but cannot be linked, for example because a library it depends on is missing, the lookup fails with an Error rather than an Exception. That Error escapes unlogged and callers never get the XDOException they handle. Treat such failures like any other failed lookup.

generateWorkbook(boolean) looks up the class in one try block and instantiates it in a second. Both blocks catch only Exception. A ClassNotFoundException from Class.forName is logged, and the later newInstance on a null class ends as XDOException("IWorkbook is not initialized"). Class.forName also links and initializes the class, though. If the class file is present but a type it needs is absent, or its static initializer throws, the JVM raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions. They skip both catch blocks, nothing is logged, and the caller gets an unchecked Error instead of the XDOException its signature promises. This probably matters most for the POI-based ExcelWorkbook, whose dependencies on the HSSF library may be missing at runtime.

I could catch Throwable, but that would also swallow OutOfMemoryError and similar conditions that should stay fatal. LinkageError is exactly the family that Class.forName and newInstance raise for a class that is found but cannot be linked or initialized. So I add a LinkageError catch next to each existing Exception catch. In the lookup block it logs the same "Workbook is not initialized" message at level 5, choosing the XDO or HSSF prefix from useXDO. Logger.log is only known to accept an Exception or a String with a level, so the Error's toString goes into the message text rather than being passed as the object. workbookClass stays null, and the second block turns that into the usual XDOException. In the instantiation block, a LinkageError from newInstance becomes the same XDOException("IWorkbook is not initialized"), so the message text callers may match on does not change.

The inline comment above newInstance lists when the XDOException arises. I extend it to cover classes that cannot be linked. Successful lookups behave exactly as before, and so do ClassNotFoundException and the other Exceptions.

Take generateWorkbook(false) when forName throws NoClassDefFoundError. Today that Error reaches ExcelUtil's caller directly, with no log line. With the change, "HSSF Workbook is not initialized. java.lang.NoClassDefFoundError: ..." is logged and XDOException("IWorkbook is not initialized") is thrown. A test should simulate a LinkageError during lookup and assert that exactly that XDOException comes back.

@@ -63,15 +63,27 @@
 
       Logger.log(exc);
     }
+    catch(LinkageError err)
+    {
+      // A class that is found but cannot be linked or initialized fails with an Error rather
+      // than an Exception; report it the same way and let the step below raise XDOException.
+      Logger.log((useXDO ? "XDO" : "HSSF") +
+                 " Workbook is not initialized. " + err.toString(),
+                 5);
+    }
 
     try
     {
       // If the lookup failed, workbookClass is still null, so this line throws and becomes an
-      // XDOException. The same happens when the class has no accessible no-argument constructor or
-      // does not implement IWorkbook.
+      // XDOException. The same happens when the class has no accessible no-argument constructor,
+      // does not implement IWorkbook, or cannot be linked or initialized.
       workbook = (IWorkbook) workbookClass.newInstance();
     }
     catch(Exception exc)
+    {
+      throw new XDOException("IWorkbook is not initialized");
+    }
+    catch(LinkageError err)
     {
       throw new XDOException("IWorkbook is not initialized");
     }
